The store actions can each open only one category. Kinds 0 and 18 always go to memberships and kind 25 always goes to currency, so a screen that wants a different category with the same navigation options has to have another kind added for it. Let the code that creates one of these actions say which store category it should open. When no category is given, each kind must keep opening the one it opens today with its current options, and existing construction calls must keep working. Kinds other than these three should take no notice of a category.

The class packs many small navigation actions behind a kind byte, and three of those kinds open the store at a category. Kinds 0 and 18 take StoreCategory.MEMBERSHIPS and kind 25 takes StoreCategory.CURRENCY. Each then builds "store/" followed by the URL-encoded path and passes it to the navigator with its own options callback. The category is a constant inside the branch, and the constructor accepts only a navigator and a byte, so the caller has no say in it.

The cause is that the kind byte decides two separate things at once: which category opens and which options callback goes with it. Kinds 0 and 18 already show the cost. They build the same memberships route and differ only in the callback, OptionLambdas 26 in one and FlagSetter 10 in the other. Opening one more category with an existing callback would mean a new kind that repeats the same lines with a different constant.

I want the category to be an optional part of the action, next to the kind and the navigator. The kind goes on choosing the callback and supplies a default category, and a category given at construction takes precedence over that default. This fits what the class already is, a small object holding what run needs, and it leaves the no-argument run untouched.

One alternative is to follow the existing pattern and add a kind per combination. That works for one more screen, but it multiplies quickly and tells the reader nothing beyond another number. Another is to accept a ready-made route string. That is more flexible, but it would make every caller responsible for the "store/" prefix and for encoding the path, which this class does for them today. Taking a StoreCategory keeps the route format in one place and restricts the choice to real categories.

The two-argument constructor has to stay exactly as callers know it. ScreenLambda, for example, creates kinds 18 and 25 with just an owner and a byte. So I keep that signature and have it delegate to a three-argument one with a null category. Null then means that the kind's own default applies, and someone who passes null explicitly gets the same result as someone who uses the shorter constructor. I keep the category in a public final field, as kind and navigator are, so it can also be read from outside.

With three branches needing the same choice, repeating the conditional in each would be an easy way to let them drift apart. I move the route building into one private method that takes the default category, picks the given one if there is one, and returns the finished string. The getClass() call goes with it, so a null default would still fail there before the path is read. The encoding call and the prefix are the same as now, and the route is still built before the callback is created.

Take kind 25 created with only a navigator. Today run sends "store/" plus the encoded path of CURRENCY, with FlagSetter 18. Afterwards the category field is null, the default is CURRENCY, and the navigator receives the same route and the same callback. Now take kind 25 with MEMBERSHIPS. Today that cannot be expressed, because the constructor has no place for it. Afterwards the route is "store/" plus the encoded path of MEMBERSHIPS, still with FlagSetter 18. Kind 0 given CURRENCY likewise opens currency with OptionLambdas 26.

A category passed to a kind that does not open a store category needs a defined meaning. I could throw from the constructor, but nothing there validates the kind now, and run is written so that unknown kinds fall through to a default. Ignoring it is the milder rule and matches that leniency, as long as it is written down. The constructor comment therefore names the three kinds that read the category and says the rest run as if it had not been given. The price is that a mistaken combination passes silently.

Several comments have to change with the behaviour. The class description should say where the category comes from and what each kind falls back to. The remark on kind 0 that explains getClass() no longer belongs there once the call has moved, and the one on kind 25 should speak of a default, since the category is no longer fixed. I still have to check that the three callbacks do not assume a particular category; they probably only set navigation options.

Tests should pin the defaults first: kinds 0, 18 and 25 built with two arguments, and again with a null category, must produce the routes they produce now. Then each of the three should be given the category it does not default to, checking both that the route follows the argument and that the callback still follows the kind. A last case should pass a category to kind 1 and confirm that run only calls c().

@@ -2,8 +2,9 @@
  * A no-argument action bound to one navigator; the kind byte decides what run does. Many kinds
  * only call c(); others call a with a route string and a configuration callback. Kind 12 and the
  * default call c() first and open home_graph only when it returns false. Store routes are built as
- * "store/" followed by the URL-encoded path of a store category. Every branch returns the unit
- * value.
+ * "store/" followed by the URL-encoded path of a store category: the one given at construction or,
+ * when none is given, memberships for kinds 0 and 18 and currency for kind 25. Every branch returns
+ * the unit value.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 public final class NavigationActions implements Action {
     public final byte kind;
     public final AppNavHostController navigator;
+    // Category the store kinds 0, 18 and 25 open; null leaves each of them its own default.
+    public final StoreCategory category;
 
     public NavigationActions(AppNavHostController navigator, byte b) {
+        this(navigator, b, null);
+    }
+
+    /*
+     * Also takes the store category to open, or null for the kind's default. Only kinds 0, 18 and
+     * 25 read it; every other kind runs as if it had not been given. The options callback still
+     * depends on the kind alone.
+     */
+    public NavigationActions(AppNavHostController navigator, byte b, StoreCategory category) {
         this.kind = b;
         this.navigator = navigator;
+        this.category = category;
+    }
+
+    /*
+     * Builds the store route for the category given at construction, or for defaultCategory when
+     * there is none. getClass() null-checks the category that was picked.
+     */
+    private String storeRoute(StoreCategory defaultCategory) {
+        StoreCategory target = this.category != null ? this.category : defaultCategory;
+        target.getClass();
+        return "store/".concat(AppNavigationKt.urlEncode(target.getPath()));
     }
 
     @Override
@@ -25,11 +48,9 @@
         AppNavHostController navigator = this.navigator;
         switch (b) {
             case 0:
-                // getClass() null-checks the category; kind 18 builds the same memberships route
-                // but pairs it with a FlagSetter instead of OptionLambdas kind 26.
-                StoreCategory storeCategory = StoreCategory.MEMBERSHIPS;
-                storeCategory.getClass();
-                navigator.a("store/".concat(AppNavigationKt.urlEncode(storeCategory.getPath())), new OptionLambdas((byte) 26));
+                // Kind 18 has the same memberships default but pairs the route with a FlagSetter
+                // instead of OptionLambdas kind 26.
+                navigator.a(storeRoute(StoreCategory.MEMBERSHIPS), new OptionLambdas((byte) 26));
                 return unit;
             case 1:
                 // The result of c() is ignored here, unlike kind 12 and the default, so nothing
@@ -77,9 +98,7 @@
                 navigator.a("create-character", new FlagSetter((byte) 19));
                 return unit;
             case 18:
-                StoreCategory storeCategory2 = StoreCategory.MEMBERSHIPS;
-                storeCategory2.getClass();
-                navigator.a("store/".concat(AppNavigationKt.urlEncode(storeCategory2.getPath())), new FlagSetter((byte) 10));
+                navigator.a(storeRoute(StoreCategory.MEMBERSHIPS), new FlagSetter((byte) 10));
                 return unit;
             case 21:
                 navigator.c();
@@ -94,11 +113,9 @@
                 navigator.c();
                 return unit;
             case 25:
-                // Kind 25 targets the currency category instead, with FlagSetter kind 18, which
+                // Kind 25 defaults to the currency category instead, with FlagSetter kind 18, which
                 // sets enabled on a RouteNavOptions.
-                StoreCategory storeCategory3 = StoreCategory.CURRENCY;
-                storeCategory3.getClass();
-                navigator.a("store/".concat(AppNavigationKt.urlEncode(storeCategory3.getPath())), new FlagSetter((byte) 18));
+                navigator.a(storeRoute(StoreCategory.CURRENCY), new FlagSetter((byte) 18));
                 return unit;
             case 26:
                 navigator.c();
